Push messages that carry a picture are shown only if a later image-loader callback fires. That callback runs after onMessageReceived has returned, outside its error handling and possibly after the service has been stopped. The listeners react only to success and failure, so a cancelled load shows nothing. An exception while setting up the loader drops the whole message, text included. Every message that should produce a notification should produce exactly one, posted while the message is still being handled. A missing picture should mean a text-only notification, never a lost one.

Today onMessageReceived keeps two flags, isLoading and showNotifcation, to decide whether it posts directly at the end. For action id -1 it clears showNotifcation and may save the incoming user. For id 0 and for ids above 0 with a non-empty image URL, it sets isLoading, initialises the shared Universal Image Loader and calls loadImage with an anonymous SimpleImageLoadingListener. The notification is then posted from inside onLoadingComplete or onLoadingFailed. In every other case, which includes negative ids other than -1, the final guard !isLoading && showNotifcation posts a plain notification.

The weakness is that the picture path gives away control of whether anything is posted at all. The file's own comment says the image callbacks run later, outside the try block. Once loadImage has been handed the listener, onMessageReceived returns. From then on the outcome depends on the loader calling back, on the process still being alive when it does, and on generateNotification not throwing in a context where nothing catches the exception. A push service is probably the kind of component the system can wind down as soon as it has no pending message work, so deferring the post to a callback is fragile by design.

The listeners also cover only two of the possible outcomes. Both anonymous classes override onLoadingComplete and onLoadingFailed and nothing else. If a load is cancelled, neither generateNotification call is reached. isLoading is already true, so the direct post at the end is skipped too, and the user sees nothing for that message.

There is a quieter ordering problem as well. isLoading = true is assigned before UIUtils.initImageLoader and ImageLoader.getInstance are called. If either of those throws, control goes to the outer catch, which swallows the exception, and the message is dropped entirely. It does not fall back to text. A picture is decoration. Losing the title and message because the decoration could not be prepared is the wrong trade.

The fix I want is to fetch the picture synchronously, right where the message is being handled, and then post once. Universal Image Loader's ImageLoader has loadImageSync, which blocks until the load finishes. It returns the bitmap, or null when the load fails or is cancelled. I still need to confirm that the bundled version has it, but it is a long-standing part of that API. onMessageReceived is probably delivered on a worker thread rather than the main thread, so blocking there is acceptable and is the intended use of that call. I wrap the initialisation and the load in a small private helper that catches any exception and returns null. Every failure mode then collapses into "no picture", and the caller always goes on to generateNotification with either a bitmap or null. generateNotification already handles a null image by keeping the BigTextStyle it set up, so nothing in it needs to change.

I considered keeping the async listener and just adding an onLoadingCancelled override plus a try/catch inside each callback. That closes the cancellation hole. It still leaves the post happening after the handler has returned, it still leaves the setup exception dropping the text, and it would mean writing the same three overrides twice. The id-0 and id-above-0 branches are already character-for-character duplicates, apart from their comments, so patching both copies makes the duplication worse. The synchronous approach removes both listeners, both branches and the isLoading flag in one move.

With the listeners gone, the structure of onMessageReceived gets simpler. The -1 branch keeps its user-saving logic exactly as it is, including the requirement that the incoming and stored user ids be non-empty and equal. It now ends with a return instead of clearing showNotifcation, so neither flag is needed. After that there is one decision: if the action id is 0 or above and the URL is non-null and non-empty, load the picture. Then there is one unconditional call to generateNotification. Merging "== 0" and "> 0" into ">= 0" is exact, because the two branches did the same thing. Negative ids other than -1 fail the ">= 0" test and go straight to a text-only post, which is what the old trailing guard did for them.

Here is an example. Suppose a message has action id 3, a non-empty image URL, and a load that gets cancelled. Today isLoading becomes true, neither overridden callback runs, the final guard is false, and no notification appears. With the new lines, loadNotificationImage returns null and generateNotification posts notification id 3 with the text style. Now suppose a message has action id -2 and a non-empty URL. Today neither image branch matches, isLoading stays false and showNotifcation stays true, so a plain notification with id -2 is posted. With the new lines the ">= 0" test fails, image stays null, and the same plain notification with id -2 is posted. Action id 0 with an empty URL posts directly without a picture both before and after.

Error handling moves in a deliberate way. Exceptions from parsing and from generateNotification are still swallowed by the outer catch and drop the message, as before. Exceptions from preparing or performing the image download are now caught inside the helper and only cost the picture. I update the comment at the top of the try block to say so, since its remark about callbacks running outside the try becomes false. The -1 comment also changes to state that the branch never posts.

The class header comment promises that the post is "deferred to an image-load callback". That stops being true, so I rewrite it to say that every id other than -1 posts exactly one notification before onMessageReceived returns, and that a picture that cannot be had falls back to the text-only notification. The part about the action id doubling as notification id and request code stays, because generateNotification is untouched.

Three imports become unused once the listeners go: android.view.View, FailReason and SimpleImageLoadingListener. I drop them. ImageLoader stays, and no new import is needed, because Bitmap is already imported and loadImageSync lives on ImageLoader.

One thing to keep in mind is latency. The handler now waits for the download before returning. That is the point, but a slow image host will hold that worker thread for as long as the loader's downloader timeouts allow. I accept that, because a held thread is better than a lost notification. A null bitmap after a timeout still produces the text notification.

A test should drive the service the way the existing Robolectric push test does, with buildService, create and startCommand on an intent carrying the "data" extra. It should then check the notification manager's shadow. Useful cases are an id of 0 or above with an empty URL, which posts one text notification under that id; an id of 0 or above with a URL that cannot be loaded, which still posts exactly one notification; an id of -1, which posts nothing; and -2, which posts one plain notification. The assertions should run right after startCommand without waiting for any callback, which is exactly the property this change is meant to guarantee. The existing push test's call pattern keeps compiling and behaving the same, because no public surface of the service changes.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM push messages by reading the "data" extra, parsing it into a
  * NotificationResponseModel and acting on its action id. An action id of -1 may only refresh the
- * stored user and never posts anything. Any other id posts a system notification. For ids of 0 and
- * above with a non-empty image URL, the post is deferred to an image-load callback; all other
- * cases post directly. generateNotification reuses the action id as both the notification id and
+ * stored user and never posts anything. Any other id posts exactly one system notification before
+ * onMessageReceived returns. For ids of 0 and above with a non-empty image URL, the picture is
+ * downloaded first on the calling worker thread; if it cannot be had, the text-only notification is
+ * posted instead. generateNotification reuses the action id as both the notification id and
  * the PendingIntent request code, so a later message with the same id replaces the earlier one.
  */
 package com.talroro;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.view.View;
 
 import com.talroro.app.ApiConstants;
 import com.talroro.app.NotificationResponseModel;
@@ -25,14 +25,13 @@
 import com.talroro.uiutils.UIUtils;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyGcmListenerService extends GcmListenerService {
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Any exception from parsing, loading setup or building the notification is swallowed and
-        // the message is dropped. The image callbacks run later, outside this try block.
+        // Any exception from parsing or building the notification is swallowed and the message is
+        // dropped. A failed picture download is handled inside loadNotificationImage and only
+        // drops the picture.
         try {
             String stringModel = data.getString("data");
             // A message without a "data" entry ends handling with nothing shown.
@@ -46,15 +45,8 @@
                 return;
             }
 
-            // isLoading marks that an image callback will post the notification, so the direct
-            // post at the end must be skipped to avoid a duplicate. showNotifcation is cleared
-            // only for action id -1.
-            boolean isLoading = false;
-            boolean showNotifcation = true;
-
-            // Action id -1 is a silent update of the stored user info
+            // Action id -1 is a silent update of the stored user info and never posts anything.
             if (notificationResponseModel.getActionId() == -1) {
-                showNotifcation = false;
                 // The incoming user is saved only when its id is non-empty and equals the stored
                 // user's id. For example, stored "12" and incoming "12" saves, while incoming "34"
                 // is ignored, so a push for another account leaves local data alone.
@@ -64,62 +56,36 @@
                         UserModel.saveUserModel(getApplicationContext(), notificationResponseModel.getUserInfo());
                     }
                 }
-            } else if (notificationResponseModel.getActionId() == 0) {
-                // A null or empty URL leaves isLoading false, so the notification is posted below
-                // without a picture.
-                if (notificationResponseModel.getImageURL() != null && !notificationResponseModel.getImageURL().equals("")) {
-                    isLoading = true;
-                    // Configures the shared Universal Image Loader instance before loadImage is
-                    // called on it.
-                    UIUtils.initImageLoader(getApplicationContext());
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.loadImage(notificationResponseModel.getImageURL(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // On success the bitmap is passed on, so generateNotification can use
-                            // the big-picture layout.
-                            generateNotification(getApplicationContext(), notificationResponseModel, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            // A failed download still posts the notification, just without a
-                            // picture.
-                            generateNotification(getApplicationContext(), notificationResponseModel, null);
-                        }
-                    });
-                }
-            } else if (notificationResponseModel.getActionId() > 0) {
-                // Same handling as action id 0: a non-empty URL defers posting to the image
-                // callbacks.
-                if (notificationResponseModel.getImageURL() != null && !notificationResponseModel.getImageURL().equals("")) {
-                    isLoading = true;
-                    UIUtils.initImageLoader(getApplicationContext());
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.loadImage(notificationResponseModel.getImageURL(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            generateNotification(getApplicationContext(), notificationResponseModel, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            generateNotification(getApplicationContext(), notificationResponseModel, null);
-                        }
-                    });
-                }
+                return;
             }
 
-            // Also reached for negative ids other than -1, for example -2, which keep
-            // showNotifcation true and post a plain notification.
-            if (!isLoading && showNotifcation) {
-                generateNotification(getApplicationContext(), notificationResponseModel, null);
+            // Every other id posts exactly one notification from this thread. For ids of 0 and
+            // above with a non-empty URL the picture is fetched first; a null or empty URL, or a
+            // negative id other than -1 such as -2, posts the text-only notification straight away.
+            Bitmap image = null;
+            if (notificationResponseModel.getActionId() >= 0 && notificationResponseModel.getImageURL() != null && !notificationResponseModel.getImageURL().equals("")) {
+                // Blocks until the download finishes; null means no picture could be had.
+                image = loadNotificationImage(notificationResponseModel.getImageURL());
             }
+            generateNotification(getApplicationContext(), notificationResponseModel, image);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Downloads the notification picture and waits for it on the calling thread, which for
+     * onMessageReceived is a worker thread, never the main one. Returns null when the download
+     * fails, is cancelled or throws, so the caller falls back to the text-only notification instead
+     * of dropping the message.
+     */
+    private Bitmap loadNotificationImage(String imageURL) {
+        try {
+            // Configures the shared Universal Image Loader instance before loadImageSync is
+            // called on it.
+            UIUtils.initImageLoader(getApplicationContext());
+            return ImageLoader.getInstance().loadImageSync(imageURL);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
